The specialist cards can only be refreshed by the caller changing the shared list and then notifying the adapter itself. When a screen reloads its specialists, the simple option is to redraw every card, which makes every card flash and loses the sense of what actually changed. The finer notifications need the caller to work out which rows were added, removed, moved or edited. The adapter should accept a whole new set of specialists and refresh only the cards that differ. The shared list must stay in sync, and existing callers must keep working unchanged.

Today the adapter holds the list it is given by reference in specialistList. getItemCount reads that list's live size, and onBindViewHolder reads rows from it by position. The constructor comment states the contract: later changes to the list show only once the caller notifies the adapter. The adapter offers nothing beyond the standard RecyclerView notify methods. Each screen that uses it has to choose between two things. It can call notifyDataSetChanged after rebuilding the list, which rebinds everything and drops item animations. Or it can compute by hand which positions were inserted, removed, moved or changed.

Two adapters are built this way on the property details screen, one for specialists in the zone and one for professionals. Both get an ArrayList cast from a list the screen owns. That screen probably fills those lists from a network response and then refreshes wholesale. Every card, photo included, is then rebound even when only one price moved.

What I want is one entry point that takes the complete new set of items and works out the difference itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed, only an import. It compares two lists through a Callback, and its DiffResult dispatches the exact notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter.

The code invites a different approach: swap specialistList for a fresh copy of the new items. I reject it because it breaks the documented contract. The caller still holds its own list object, and it probably keeps mutating that object and notifying the adapter the old way. If the adapter quietly switched to a private copy, those later mutations would no longer reach the screen. So the new method rewrites the shared list in place with clear and addAll, and the caller's reference always reflects what is displayed. The field gets a short comment saying so, the constructor comment gains the new path, and getItemCount's comment notes that the live list it follows is the one being rewritten.

Order matters here. I take a snapshot of the current contents into oldItems and a copy of the incoming items into incoming. I compute the diff between those two copies, then rewrite specialistList, and only then dispatch the result to the adapter. Dispatching before the rewrite would tell the RecyclerView about rows that getItemCount and onBindViewHolder cannot yet see. Copying the incoming items before clearing matters too. Someone could pass a subList of specialistList, and clearing the backing list first would invalidate that view before addAll reads it.

One case cannot be diffed at all: the caller passes the very list the adapter already holds, after mutating it. Old and new are then the same object, so any comparison finds nothing. The adapter also has no record of what it last showed. Keeping a second snapshot for that purpose would drift as soon as a caller used the old notify path. So when newItems is the same instance as specialistList, the method falls back to notifyDataSetChanged. The method's comment states this honestly.

The harder question is identity, meaning when two MyData rows count as the same specialist. I only know the getters this file already calls: getCmimi, getKategoria, getData, getTitulli and getFoto. I treat titulli together with kategoria as the identity of a card, since the title names the specialist and the category separates a specialist listed under two trades. Contents are the same when cmimi, data and foto also match. I deliberately avoid MyData.equals because I do not know whether it is overridden. If it is not, every row would count as changed and the benefit would vanish.

The getters' types are not certain either. getFoto goes straight to Glide's load, so it may be a String or a resource id. getData is compared with equals to a string literal, and it may be null. A small sameValue helper takes two Objects, treats two nulls as equal and otherwise uses equals. It works for any of these types, including boxed primitives, and it does not throw when a field is missing.

Take two examples. Suppose the list holds one card with titulli "Hidraulik", kategoria "Teknik" and cmimi "20", and the new set holds the same card with cmimi "25". Today the caller probably calls notifyDataSetChanged, the RecyclerView rebinds every holder, and Glide restarts every photo load. With the new method, areItemsTheSame returns true and areContentsTheSame returns false for position 0. The adapter receives notifyItemChanged for position 0 only, and just that card's agent_city text moves from "20" to "25". In the second example the new set adds a second card "Elektricist", "Teknik" after the first, with nothing else changing. The result is a single notifyItemInserted at position 1, and the first card is left untouched.

Clicks keep working. The click listener in the view holder reads getAdapterPosition at tap time, and that value follows the dispatched updates. After a move or insertion the position handed to onItemClick indexes the rewritten specialistList. That is the same list the caller holds, so the caller's own lookups by position stay correct.

Nothing existing changes behaviour. The constructor, setOnItemClickListener, the binding rules and the hiding of the data view for "null" or empty text are untouched. The two call sites compile and act exactly as before. The new method takes a List so callers can pass whatever collection they hold, and the file header gains a sentence pointing at the new refresh path. Moves are detected because calculateDiff is used with its default settings. For a few dozen cards the cost of running it on the main thread is negligible, so I do not add a background executor.

Tests should pin down several things. Replacing a list where only one field differs yields exactly one change notification at the right position. Adding or removing a card yields an insert or a remove, not a full refresh. After the call, the list originally given to the constructor contains exactly the new items in order. Passing the adapter's own list triggers a full refresh. Passing a subList of the current list does not throw. Rows whose getData is null compare as equal to each other rather than crashing the diff.

@@ -2,7 +2,8 @@
  * Shows specialist cards in a RecyclerView, filling each from a MyData item and reporting taps to
  * a listener as adapter positions. Binding puts cmimi in the agent_city view, kategoria in the
  * title, data in the user-name view, titulli in the article view, and loads foto into the photo
- * with Glide.
+ * with Glide. A whole new set of items can be passed to updateList, which refreshes only the
+ * cards that differ.
  */
 package adapters;
 
@@ -13,16 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.quanotec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lists.MyData;
 
 public class SpecialistTeZonesAdapter extends RecyclerView.Adapter<SpecialistTeZonesAdapter.ExampleViewHolder> {
+    /**
+     * Shared with the caller; updateList rewrites its contents in place rather than swapping it.
+     */
     private ArrayList<MyData> specialistList;
     private Context mContext;
     /**
@@ -74,12 +80,35 @@
 
     /**
      * The list is kept by reference, so later changes to it show once the caller notifies the
-     * adapter.
+     * adapter, or once they are passed through updateList, which notifies only the rows that
+     * changed.
      */
     public SpecialistTeZonesAdapter(Context context, ArrayList<MyData> examplePropertiesList) {
         mContext = context;
         specialistList = examplePropertiesList;
 
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so the other cards keep their state. The list given
+     * to the constructor is rewritten in place, so callers holding it see the new items too.
+     * Passing that same list back cannot be compared against itself, so it falls back to a full
+     * refresh.
+     */
+    public void updateList(List<MyData> newItems) {
+        if (newItems == specialistList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before the shared list is cleared, so a view of it such as a
+        // subList can be passed safely.
+        ArrayList<MyData> oldItems = new ArrayList<>(specialistList);
+        ArrayList<MyData> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialistDiffCallback(oldItems, incoming));
+        specialistList.clear();
+        specialistList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,8 +143,54 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list.
+        // The count follows the live list, which updateList rewrites in place.
         return specialistList.size();
+    }
+
+    /**
+     * A card is the same specialist when its title and category match; its contents are the same
+     * when the price, data and photo match as well.
+     */
+    private static class SpecialistDiffCallback extends DiffUtil.Callback {
+        private final List<MyData> oldItems;
+        private final List<MyData> newItems;
+
+        SpecialistDiffCallback(List<MyData> oldItems, List<MyData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyData oldItem = oldItems.get(oldItemPosition);
+            MyData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitulli(), newItem.getTitulli())
+                    && sameValue(oldItem.getKategoria(), newItem.getKategoria());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyData oldItem = oldItems.get(oldItemPosition);
+            MyData newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getCmimi(), newItem.getCmimi())
+                    && sameValue(oldItem.getData(), newItem.getData())
+                    && sameValue(oldItem.getFoto(), newItem.getFoto());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
